The eight numbered clock reporters in this demo class each carry their own full copy of the same wall-clock comparison and the same three messages. Any correction to the comparison or the wording has to be made eight times, and only the first copy explains the subtle point that the clock is read again for every test. Keep that logic and its explanation in a single place. Every reporter must stay callable exactly as today, take its readings in the same order and print the same text. The class overview comment should remain true.

The methods reportClockOne through reportClockEight are the same routine under eight names. Each stores System.currentTimeMillis() in start, tests a new reading for being less than start, tests another new reading for being equal to start, and otherwise falls through to the last message. Comparing them, I find no difference in condition, order or wording. The number in the name is the only thing that varies, so this is plain duplication and not eight variants that happen to look alike.

The cost is mostly in maintenance. If somebody decides that "Ok, time still moving forward" should read differently, or that the comparison needs another shape, they have to find eight bodies and treat them all alike. Three of them, reportClockThree, reportClockFour and reportClockFive, stand directly one after another, while the others are scattered between spin and date methods. It would be easy to miss one, and nothing would fail to compile to reveal it.

The explanation is lopsided too. The comment above reportClockOne points out that only start is stored and that the equality test uses a second fresh reading. That is the one thing about this code a reader is likely to get wrong, and the other seven copies say nothing about it. Someone who lands on reportClockSix first could reasonably assume that both tests look at the same instant.

I want the comparison to exist once, in a private method called reportClock, with each numbered reporter reduced to a call to it. The detailed comment belongs with the comparison, so it moves there. reportClockOne keeps a short comment that says what a caller sees: one line about which way the clock seemed to run, with every numbered reporter behaving the same way.

An obvious alternative is to let reportClockTwo and the rest call reportClockOne. I decide against it because the numbered methods are public, non-static instance methods, and a subclass could override one. If reportClockOne were the shared implementation, overriding it would silently change the other seven, which is not the case today. A private method cannot be overridden, so each public reporter stays independent of the others in that respect.

Another option is to collapse the eight public names into one. That would break whoever calls a particular numbered name, and other parts of the program may do so. The numbered names, their void return type, their empty parameter lists and their visibility therefore all remain as they are.

I make the shared method static because it uses nothing from the instance: its only data is the local variable start and what System returns. The numbered methods themselves stay instance methods, since turning them static would be a change to the public surface that this work does not need. Calling a private static method from an instance method is ordinary Java and needs no import.

The tempting simplification is to read the clock once after start and use that value in both tests. It would look tidier, but it would change what gets printed. Suppose start is 1000, the first test reads 1000 and the next reading is 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single stored reading of 1000 the result would be "Time stood still!". So I keep both separate calls.

With the comparison in reportClock, the same sequence gives the same answer. Calling reportClockFour with readings 1000, 1000 and 1001 enters the shared method, stores 1000, fails the less-than test, fails the equality test and prints the forward message. With readings 1000, 1000 and 1000 it prints "Time stood still!", exactly as the present body of reportClockFour does.

The backward case deserves the same care. If start is 1000 and the first test reads 999, the first branch prints "Time travelling, woo hoo!" and the clock is not read a third time, both now and afterwards. If the first test reads 1000 and only the second reading is 999, neither condition holds and the forward message appears, odd as that is. I leave this quirk alone, because the aim is to share the logic and not to redefine it.

The readings depend on real time, so in principle an additional method call between the public entry and the first reading could shift which branch is taken on a given run. That call happens before start is stored, however, and the code between the readings is the same as before. The relation between the three readings is therefore not stretched in any meaningful way, and no caller could rely on a particular branch anyway. Otherwise the only trace is one more frame on the stack while a report runs.

The overview comment at the top ends by saying that no method calls another. That becomes false once the reporters share an implementation, so it has to be corrected along with the code. I replace the sentence with one saying that the clock reporters all run one shared private comparison and that no other method calls another. The earlier description of the reporters, that they compare fresh wall-clock readings and print which way time seemed to move, still holds.

A test can pin down the outward behaviour without controlling the clock. It would redirect System.out, call each of the eight numbered methods on one instance, and check that each call writes exactly one line and that this line is one of the three known messages. It should not demand a specific message, since a run may legitimately land on either the equal or the forward branch. Covering all eight names matters more than repeating any one of them, because a wrong or missing delegation is the realistic mistake here.

The exact branch behaviour for chosen readings cannot be tested directly, as the code asks System for the time itself. Passing in a clock source would make that possible, but it would add a concept these demo routines do not otherwise need and would go beyond removing the repetition. For this step the safeguard is to carry the conditions, their order and the message texts over unchanged, so that the shared method can be checked against any of the eight present bodies by eye.

@@ -3,7 +3,8 @@
  * in any order. The static greeting methods print a fixed word to standard output. The clock
  * reporters compare fresh wall-clock readings and print which way time seemed to move. The date
  * methods return new Date objects, the wrapper methods always end by throwing an unchecked
- * exception, and the spin methods run an empty counted loop. No method calls another.
+ * exception, and the spin methods run an empty counted loop. The clock reporters all run one
+ * shared private comparison; no other method calls another.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
 
@@ -32,21 +33,11 @@
     public static void sayHelloEight( String[] args) { System.out.println("Hello"); }
 
     /**
-     * Only start is stored; each branch test calls currentTimeMillis again, so the equality test
-     * compares a second fresh reading, not the first one, against start. For example, if start is
-     * 1000 and the first test reads 1000, the middle message prints only if the next read is also
-     * 1000, and a read of 1001 reaches the else branch.
+     * Prints one line saying whether the clock seemed to run backwards, stand still or move
+     * forward; every numbered clock reporter behaves the same way.
      */
-    public  void reportClockOne() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public  void reportClockOne() { reportClock(); }
 
-    }
     /**
      * Each call allocates a new Date set to the current time in milliseconds since the epoch; Date
      * is mutable, so changes the caller makes do not reach later calls.
@@ -73,16 +64,8 @@
 
     public  void spinTwo() {  for (int i = 0; i < 10; ++i) { } }
 
-    public  void reportClockTwo() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public  void reportClockTwo() { reportClock(); }
 
-    }
     public  void spinThree() {  for (int i = 0; i < 10; ++i) { } }
 
     public  void throwWrappedTwo() {
@@ -94,36 +77,12 @@
 
     public  void spinFour() {  for (int i = 0; i < 10; ++i) { } }
 
-    public  void reportClockThree() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public  void reportClockThree() { reportClock(); }
 
-    }
-    public  void reportClockFour() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public  void reportClockFour() { reportClock(); }
 
-    }
-    public  void reportClockFive() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public  void reportClockFive() { reportClock(); }
 
-    }
     public  void spinFive() {  for (int i = 0; i < 10; ++i) { } }
 
     public  void throwWrappedThree() {
@@ -145,32 +104,16 @@
 
     public  void spinNine() {  for (int i = 0; i < 10; ++i) { } }
 
-    public  void reportClockSix() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public  void reportClockSix() { reportClock(); }
 
-    }
     public  void spinTen() {  for (int i = 0; i < 10; ++i) { } }
 
     public  Date currentDateFour() { return new Date(); }
 
     public  Date currentDateFive() { return new Date(); }
 
-    public  void reportClockSeven() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public  void reportClockSeven() { reportClock(); }
 
-    }
     public  void spinEleven() {  for (int i = 0; i < 10; ++i) { } }
 
     public  Date currentDateSix() { return new Date(); }
@@ -181,7 +124,17 @@
 
     public  void spinFourteen() {  for (int i = 0; i < 10; ++i) { } }
 
-    public  void reportClockEight() { long start = System.currentTimeMillis();
+    public  void reportClockEight() { reportClock(); }
+
+    /**
+     * Shared body of the numbered clock reporters. Only start is stored; each branch test calls
+     * currentTimeMillis again, so the equality test compares a second fresh reading, not the first
+     * one, against start. For example, if start is 1000 and the first test reads 1000, the middle
+     * message prints only if the next read is also 1000, and a read of 1001 reaches the else
+     * branch.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -189,8 +142,8 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
 
-    }
     /**
      * Returns a distinct Date per call, so two results compared with equals differ once the
      * millisecond has advanced between the calls.
